When a selected network device is saved, the programmes state is emptied before the selection pair has been read. If the pair is missing or does not hold two strings, the run fails with the list already gone, so a later run with a good selection silently saves nothing. The pair is also read separately for each string, so a selection that changes midway can produce a save with halves of two different pairs. Both strings must come from one selection, and an unusable selection must still fail but leave the programmes state intact.

The step in q acts when the programmes state holds a list, the channel state holds a device and the error state holds no string. Once those conditions pass, its first action is to set the programmes state to null. Only afterwards does it go to the selection state, take the two strings out of the F4.j_2 pair and hand them to saveSmbShare. The list doubles as the marker that a save is still due, so emptying it amounts to saying the work is in hand.

That marker is given up too early. Reading the selection can fail in two ways the code itself allows: getValue can return null, in which case access to i throws a NullPointerException, or one of the fields can hold something other than a String, in which case the cast throws. Either way nothing has been saved, yet the programmes state already says there is nothing to do.

Take a list holding "media", a device, no error, and a selection whose value is null. Today the list becomes null and then the run throws. If the selection is later set to the pair "guest" and "a1" and the step runs again on the same states, the null list makes the condition false and the save never happens. With the new order the first run still throws, but the list holding "media" is still in place, so the second run passes the condition and saves with "guest" and "a1".

The second weakness is that selection.getValue() is called twice, once for i and once for m. Suppose the pair is "guest" and "a1" at the first call and has become "admin" and "b2" by the second. The present lines pass "guest" and "b2", a combination nobody chose. Reading the pair once into a local gives "guest" and "a1" in that situation. Whether a change can really land between the two calls depends on which thread updates the state, so it is probably rare, but the single read costs nothing and removes the question.

I put the read, the clear and the save together in a small private method, saveSelection, and leave q to decide whether to act. The order of those steps is the whole point here, and it is easier to keep right when they stand next to each other. I do not move the selection read above the condition: a run that is not ready to save would then start throwing on a bad pair, where today it simply does nothing.

I also considered clearing the list only after saveSmbShare returns, or putting it back if the save throws. I reject both. The existing comment relies on the clear coming first so that a repeated run skips the save, and the save also receives onLoad, which it probably calls. If something failed after the data was already stored, a restored list would invite a second save of the same device. So the clear stays ahead of the save and moves only behind the reading of the pair.

For a usable, steady selection nothing changes: the same five arguments reach saveSmbShare in the same order, with the programmes state already null. The exceptions for an unusable pair are not swallowed either, because hiding them would replace a visible failure with a silent one. The source browser pages build this effect from the chosen device, the shares, the error and the login states, and that construction needs no adjustment. The comments that describe the old order do need to follow, both at the top and above the condition, and the note on the pair's fields fits better beside selectionState.

A test should pin three things. A null selection, or a pair with a non-string field, throws and leaves the same list in the programmes state. A selection state that returns a different pair on each call is asked only once, and both strings come from the first answer. A good run leaves the programmes state null, and a second run on the same states does not save again.

@@ -2,8 +2,9 @@
  * Runs a one-shot step that hands a selected network device to SourceBrowserKt.saveSmbShare. h
  * builds a fresh copy bound to the given continuation through m and runs q on it with the unit
  * value. q acts only when three things hold: the channel state holds a NetDevice, the programmes
- * state holds a non-null list, and the error state holds no string. It then clears the programmes
- * state before saving with the two strings of the selection pair.
+ * state holds a non-null list, and the error state holds no string. It then reads the selection pair
+ * once, clears the programmes state, and saves with the two strings of that pair. A selection that
+ * cannot be read leaves the programmes state as it was.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final Q.X_2 channelState;
     public final Q.X_2 programmesState;
     public final Q.X_2 errorState;
+    // Holds an F4.j_2 pair; its fields i and m are cast to String and passed to the save in that
+    // order.
     public final Q.X_2 selectionState;
     public final LibTvApp app;
     public final S4.c_2 onLoad;
@@ -45,22 +48,29 @@
         return new ChannelLoadEffect(this.channelState, this.programmesState, this.errorState, this.selectionState, this.app, this.onLoad, continuation);
     }
 
+    // Saves the device with the two strings of the selection pair. The pair is read once, so both
+    // strings come from the same selection. They are taken out before the programmes state is
+    // cleared, so a selection that cannot be used throws while the list is still there for a later
+    // run.
+    private void saveSelection(NetDevice netDevice) {
+        F4.j_2 selection = (F4.j_2) this.selectionState.getValue();
+        String str = (String) selection.i;
+        String str2 = (String) selection.m;
+        // Cleared ahead of the save, so a repeated run against the same states skips it.
+        this.programmesState.setValue(null);
+        SourceBrowserKt.saveSmbShare(this.app, this.onLoad, netDevice, str, str2);
+    }
+
     @Override
     public final Object q(Object obj) {
         F4.a.e(obj);
         Set set = SourceBrowserKt.networkSourceIds;
         NetDevice netDevice = (NetDevice) this.channelState.getValue();
         Q.X_2 mutableState = this.programmesState;
-        // All three conditions must hold. Because the next line sets the programmes state to null,
-        // a repeated run against the same states skips the save.
+        // All three conditions must hold. The selection is left unread until they do, so a run that
+        // is not ready to save never fails on it.
         if (((List) mutableState.getValue()) != null && netDevice != null && ((String) this.errorState.getValue()) == null) {
-            mutableState.setValue(null);
-            Q.T0_2 selection = this.selectionState;
-            // The selection state holds an F4.j_2 pair; its fields i and m are cast to String and
-            // passed to the save in that order.
-            String str = (String) ((F4.j_2) selection.getValue()).i;
-            String str2 = (String) ((F4.j_2) selection.getValue()).m;
-            SourceBrowserKt.saveSmbShare(this.app, this.onLoad, netDevice, str, str2);
+            saveSelection(netDevice);
         }
         return F4.A_2.a;
     }
